Sprites drift and wobble on screen. The starting position taken from the level is chopped to whole pixels while velocities keep their fraction. The starting heading is chopped to whole degrees. When drawing, the image is placed from truncated coordinates, but the canvas is rotated around the exact floating-point position. A turned sprite therefore swings slightly around a point that is not its centre. Truncation toward zero also bunches positions on either side of the canvas edges. Sprites should start exactly where the level puts them and be drawn centred on the point they rotate around.

The constructor scales level coordinates by mScale, which is height divided by 320. It then casts the products for mX and mY to int before storing them in float fields. mDX and mDY are scaled the same way but not cast, so a sprite starts with fractional velocity and a whole-pixel position. A level position of 100.5 at height 480 is 150.75 pixels, but the sprite starts at 150. mHeading gets the same treatment: it is a double measured in degrees, yet it is filled from (int)coords.getHeading(). A level heading of 45.9 becomes 45, and -10.5 becomes -10. The fields are floating point everywhere else, so these casts only throw information away at birth.

The larger problem is in doDraw. It builds positionX from (int)mY and positionY from (int)mX. The bounds are laid out from those truncated values, but canvas.rotate receives the unrounded pivot (mX, mCanvasHeight - mY). Take height 480, mX 100.6, mY 50.3 and a 20x20 image. The bounds come out as 90, 420, 110, 440, so the image is centred on (100, 430), while the pivot is (100.6, 429.7). With a heading of 180 the image centre is reflected through the pivot to about (101.2, 429.4). The visible sprite therefore sits away from where the physics says it is, and the error changes with both the fractional part of the position and the heading. As a sprite moves by sub-pixel amounts each frame and turns, it jitters around its true path.

The int cast truncates toward zero, which is a floor for positive values and a ceiling for negative ones. Near the bottom and left edges, positions of -0.9 and 0.9 both draw at 0, so there is a two-pixel band where the drawn sprite stands still while the real one crosses the edge. Odd image sizes add a smaller version of the same mismatch. A 21-pixel-wide image laid out as mX - 10 to mX + 11 is centred half a pixel right of mX, but the rotation still uses mX itself.

I want one rule: the drawn image and the rotation pivot must agree exactly. I will first round the canvas-space centre (mX, mCanvasHeight - mY) to the nearest pixel with Math.round and lay out left, top, right and bottom from it. Then I will take the pivot from those finished bounds as left plus half the width and top plus half the height, computed in float. The pivot is then the exact geometric centre of the image that is actually drawn, whatever the rounding did and whether the sizes are odd or even. Rotation turns the image in place and no longer swings it.

One alternative is to keep the bounds truncated and just move the pivot to match them. That fixes the wobble but keeps the asymmetric truncation at zero and the half-pixel bias. Another is to pass unrounded coordinates everywhere, but setBounds takes ints, so some rounding has to happen somewhere. It is cleaner to round once, by the nearest-pixel rule, and derive everything else from that result. I also want to drop the confusing names, where positionX came from mY and positionY from mX. Plain left, top, right and bottom read directly as canvas bounds and match the order setBounds takes.

For the example above, the new code gives the centre Math.round(100.6) = 101 and Math.round(480 - 50.3) = Math.round(429.7) = 430. The bounds are 91, 420, 111, 440 and the pivot is (101, 430), so rotation by any angle leaves the image centre at (101, 430). With a 21x21 image the half size is 10 in integer division. The bounds become 91, 420, 112, 441 and the pivot becomes (101.5, 430.5), which is again the true centre of those bounds. The old code put the same 21x21 image at 90, 420, 111, 441, centred on (100.5, 430.5), and still rotated around (100.6, 429.7).

In the constructor I will keep the fraction by casting only to float, as (float)(coords.getXPos() * mScale), rather than dropping the cast. I have not checked which numeric type getXPos returns, and the float cast compiles whether the product is float or double. For the heading a plain assignment into the double field works for any numeric return type. The constructor comment about 320 level units mapping to the full canvas height is still true. I will extend it with the 100.5 to 150.75 example so it is clear the position now keeps its fraction like the velocity. The class header says the image is drawn centred on its position. I will refine it to say the position is rounded to the nearest pixel and that the image rotates about its own centre.

The doDraw comment about the worked example has to be rewritten because its numbers described the old layout and the old claim about the pivot. The note about mAlwaysRotate and LevelBase.ALLOW_WARPING stays as it is, because the condition does not change. Only the pivot arguments to canvas.rotate change. getXPos and getYPos still return mX and mY, and setLastTime is untouched. The timing rule where mLastTime starts 100 ms ahead is unaffected.

Callers will notice one thing. A sprite's position right after construction is no longer always a whole number, so a physics test that steps a sprite and compares getXPos or getYPos will see values that differ by the dropped fraction. The physics tests probably start from level coordinates that are already whole after scaling, and then nothing shifts. That still has to be checked against the fixtures. Planet, Spaceship and Star override only updatePhysics and probably read mX, mY and mHeading directly, so they gain precision and need no changes.

A test should pin down several things. A level position with a fractional scaled value, such as 100.5 at height 480, must start at 150.75 rather than 150. A fractional heading must survive construction unchanged. For drawing, the bounds set on the drawable must be centred, to the nearest pixel, on (mX, mCanvasHeight - mY). The rotation pivot must equal the centre of those bounds for both an even and an odd image size. Positions just either side of zero, such as -0.9 and 0.9, must draw one pixel below and one pixel above zero, not both at zero.

@@ -1,6 +1,7 @@
 /*
  * Base for moving on-screen objects. It holds position, velocity, heading and image, converts
- * level coordinates to canvas pixels, and draws the image centred on its position. Subclasses
+ * level coordinates to canvas pixels, and draws the image centred on its position rounded to the
+ * nearest pixel, rotating it about the centre of the drawn image. Subclasses
  * supply updatePhysics and skip a step while mLastTime is in the future; the constructor sets it
  * 100 ms ahead.
  */
@@ -47,10 +48,11 @@
 		mCanvasWidth = width;
 
 		// A level value of 320 maps to the full canvas height; with height 480 the scale is 1.5,
-		// so a level position of 100 becomes 150 pixels.
+		// so a level position of 100 becomes 150 pixels. Positions keep their fraction, like the
+		// velocities below, so a level position of 100.5 becomes 150.75 pixels rather than 150.
 		mScale = height/320.0f;
-		mX = (int)(coords.getXPos() * mScale);
-		mY = (int)(coords.getYPos() * mScale);
+		mX = (float)(coords.getXPos() * mScale);
+		mY = (float)(coords.getYPos() * mScale);
 
 		mDX = coords.getXVel() * mScale;
 		mDY = coords.getYVel() * mScale;
@@ -60,7 +62,8 @@
 		mSpriteHeight = mSpriteImage.getIntrinsicHeight();
 		mVibrator = LevelBase.vibrator;
 		
-		mHeading = (int)coords.getHeading();
+		// Keep the heading's fraction of a degree; 45.9 stays 45.9 rather than becoming 45.
+		mHeading = coords.getHeading();
 		mExists = true;
 
 		mLastTime = System.currentTimeMillis() + 100;
@@ -71,19 +74,26 @@
 	
 	public void doDraw(Canvas canvas) {
 		if (mExists){	
-			// Physics y grows upward, so the canvas y is mCanvasHeight - mY. Despite their names,
-			// positionX comes from mY and positionY from mX. Example: height 480, mX 100, mY 50
-			// and a 20x20 image give bounds 90, 420, 110, 440, centred on (100, 430), the point
-			// the canvas rotates around.
-			int positionX = (int)mY + mSpriteHeight / 2;
-	        int positionY = (int)mX - mSpriteWidth / 2;
+			// Physics y grows upward, so the sprite's centre on the canvas is (mX, mCanvasHeight - mY).
+			// It is rounded to the nearest pixel (truncating would move positive and negative
+			// positions in opposite directions) and the image is laid out around it. The rotation
+			// pivot is then taken from the finished bounds, so it is always the exact centre of the
+			// drawn image, odd sizes included. Example: height 480, mX 100.6, mY 50.3 and a 20x20
+			// image give the centre (101, 430), bounds 91, 420, 111, 440 and the pivot (101, 430);
+			// a 21x21 image gives bounds 91, 420, 112, 441 and the pivot (101.5, 430.5).
+			int left = Math.round(mX) - mSpriteWidth / 2;
+			int top = Math.round(mCanvasHeight - mY) - mSpriteHeight / 2;
+			int right = left + mSpriteWidth;
+			int bottom = top + mSpriteHeight;
+			float pivotX = left + mSpriteWidth / 2.0f;
+			float pivotY = top + mSpriteHeight / 2.0f;
 	
-			// Draw the sprite with the canvas rotated around the sprite's position
+			// Draw the sprite with the canvas rotated around the centre of its image
 	        canvas.save();
 	        // Sprites with mAlwaysRotate false are drawn unrotated unless LevelBase.ALLOW_WARPING
 	        // is set.
-	        if (mAlwaysRotate || LevelBase.ALLOW_WARPING) canvas.rotate((float)mHeading, mX, mCanvasHeight - mY);
-	        mSpriteImage.setBounds(positionY, mCanvasHeight - positionX, positionY + mSpriteWidth, mCanvasHeight - positionX + mSpriteHeight);
+	        if (mAlwaysRotate || LevelBase.ALLOW_WARPING) canvas.rotate((float)mHeading, pivotX, pivotY);
+	        mSpriteImage.setBounds(left, top, right, bottom);
 	        mSpriteImage.draw(canvas);
 	        canvas.restore();
 		}
